The tests for replies that do not parse only look at the first recorded event. A callback that got its null or empty result and then an error as well would still pass, and the JsonCallback case would never record an error at all. Each request should be checked for exactly one outcome followed by onAfter.

In repliesThatDoNotParse one LijiaGenericsCallback records "null" or "bean" from onResponse, "error" from onError and "after" from onAfter. The HTML reply and the undecodable JSON reply are each checked only with events.get(0). The unrouted path also checks events.get(1). So if the HTML body reached onResponse with null and onError then fired as well, events would be "null", "error", "after" and the test would still pass. The same holds the other way round for the bad JSON case. The JsonCallback check in responseAndJsonCallbacks is weaker still. Its anonymous callback does not override onError, so an error after the empty JSONObject would leave no trace in events.

I want each of these requests pinned to its whole event sequence. After the single expected outcome, "after" must come next and the list must hold exactly two entries. I could compare the whole list against a literal list, but that needs a new import and reads differently from the rest of the file. The file already indexes events, so I keep to events.get and add events.size(). For the JsonCallback I add an onError override that records "error", the same way the LijiaGenericsCallback in this file does. Without it the size check could not catch a second outcome.

One limit remains. run() stops waiting as soon as "after" appears, so anything delivered after onAfter is not seen. onAfter is meant to end delivery, so checking what comes before it is enough. If one of these cases currently fires both callbacks, the new lines will fail on purpose, and that failure is the thing to fix.

Take the HTML body "<html>busy</html>" with status 200. Today, if the callback got onResponse(null) and then onError, events is "null", "error", "after", and the only check, events.get(0) equals "null", passes. With the new checks, events.get(1) is "error" rather than "after" and the size is 3, so the test fails. For JsonCallback with "<html>", a correct delivery gives 0, "after", which passes both old and new checks. A delivery that also errors gives 0, "error", "after", which only the new checks reject.

@@ -185,21 +185,26 @@
             }
         };
         // An HTML body with status 200 is expected to reach onResponse with null rather than
-        // onError.
+        // onError, and onError must not follow it: exactly one outcome, then onAfter.
         route("test/html", new StandInServer.Raw(200, "<html>busy</html>"));
         run(OkHttpUtils.get().setPath("test/html").build(), callback);
         assertEquals("null", events.get(0));
+        assertEquals("after", events.get(1));
+        assertEquals(2, events.size());
 
         // Valid JSON whose data the POST decoding cannot handle is expected to end in onError
-        // instead.
+        // instead, and only in onError.
         route("test/bad", new StandInServer.Raw(200, "{\"code\":1,\"data\":\"not-des\"}"));
         run(OkHttpUtils.post().setPath("test/bad").build(), callback);
         assertEquals("error", events.get(0));
-
-        // A path with no route: onError comes first, then onAfter.
+        assertEquals("after", events.get(1));
+        assertEquals(2, events.size());
+
+        // A path with no route: onError comes first, then onAfter, and nothing else.
         run(OkHttpUtils.post().setPath("test/missing").build(), callback);
         assertEquals("error", events.get(0));
         assertEquals("after", events.get(1));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -261,10 +266,17 @@
             }
 
             @Override
+            public void onError(Call call, Exception e, int id) {
+                events.add("error");
+            }
+
+            @Override
             public void onAfter(int id) {
                 events.add("after");
             }
         });
         assertEquals(0, events.get(0));
+        assertEquals("after", events.get(1));
+        assertEquals(2, events.size());
     }
 }
